The thanks dialog that follows a park suggestion has two ways to close: the 知道了 button and a close image. The tests check only that the image has a height, never that touching it closes the dialog. A broken close image would go unnoticed. A second submitting test needs care, because the stub server is shared across the class and the existing test always reads the first stored advice. It would then read whichever test's advice landed first. Add a case that closes the thanks with its image, and make each test read its own submission.

Today the class holds two tests. One opens the screen signed out and checks that the suggest button starts another screen. The other signs in and opens the options dialog. It checks the toast shown when no feature is ticked and the layout of the six feature rows. It then ticks 车站 and submits, waits for the advice to appear in the server's parkAdvices array, and checks the thanks dialog. That check touches 知道了 and asserts that the latest dialog is no longer showing. The thanks dialog also holds R.id.iv_recommend_park_options_close. The test only asserts that its height is above zero. So the second way out of the dialog, which is probably the one many users reach for, has no behavioural check at all.

The gap is small, and it belongs to this screen's own job: the thanks is the last step of suggesting a park. I want a third test that runs the same submission and then touches the close image instead of 知道了. It should end with the same assertFalse on ShadowDialog.getLatestDialog().isShowing(). That matches the way the existing test proves the button closes the dialog, so the two exits are checked in the same terms.

The snag is the server. It is a static field, started once in @BeforeClass and stopped once in @AfterClass. Every submission in the class therefore lands in the same parkAdvices array. The existing test reads advices.get(0) after polling while advices.size() == 0. With a second submitting test in the class, that is no longer its own advice whenever the other test runs first, and JUnit promises no order. Here both submissions happen to carry 春熙路 and 车站, so the mixup would pass silently. The test would then be checking someone else's data, and it could not catch a regression that changes what its own submission sends.

I will fix this by recording the array's size just before the feature is ticked. Each test then waits until the array grows past that size and reads the element at that index. For example, with a fresh array the size before is 0: the loop runs until size is 1 and reads index 0, exactly as today. If the other test has already submitted, the size before is 1. The present code would skip the loop at once, since size is not 0, and read index 0, the other test's advice. The new code waits for size 2 and reads index 1. This tightens the check rather than loosening it, and every existing assertion on addr, lat and type stays.

The polling loop would otherwise be copied into two tests, so I move it into a private static helper next to openAt. The helper takes the live JsonArray and the index to wait for, and returns the advice object. It keeps the same shape as now: a ten-second deadline built from System.currentTimeMillis(), busy-polling with shadowOf(Looper.getMainLooper()).idle() and no sleep. If nothing arrives, the index access throws, just as get(0) does today. The comment that says get(0) throws has to follow it into the helper and describe the index instead.

I considered having the new test simply call the existing flow and branch at the end on a flag. That would mix two stories into one method and make a failure harder to read. A separate test with the screen qualifier w411dp-h891dp is clearer. It repeats the few lines that open the options dialog and submit. It leaves out the toast and row-height checks, which are already pinned by the other test. It does keep an assertion on the stored type, so a failure to submit shows up before the dialog wait rather than as a timeout in Screens.until.

The new test also runs the main looper after opening the options dialog and before touching anything. The existing test does this so the RecyclerView lays out its rows, and Screens.control probably needs the 车站 row laid out to find it. Then it waits with Screens.until(() -> Screens.dialogShows("知道了")), just as the existing test does. That way the latest dialog really is the thanks and not the options sheet when the close image is looked up in its decor view.

One edge case is a close image that is present but not touchable because it has zero size. Screens.touch would then probably fail or miss. The existing test's height assertion already guards this for the close image. In the new test the touch itself is the proof, and the closing assertFalse is what fails if the image does nothing. If the image were removed from the layout, findViewById returns null and the touch fails loudly, which is the right outcome.

Two comments become false or incomplete and must be mended. The file header ends by saying the thanks dialog closes when its 知道了 button is touched. It should say the button or its close image. The javadoc on the static server says the second test reads submitted advices from the world data. Now both suggestion tests do, each from the index where its own submission lands, and the note should say why that matters.

Nothing outside this class depends on its members. The helpers stay private, openAt keeps its signature, and the signed-out test is untouched. The server protocol and the shape of the stored advice are only read, never changed.

@@ -5,7 +5,7 @@
  * suggest button only starts another screen. After SignIn.asVerifiedUser, it opens an options
  * dialog. That dialog refuses to submit until a feature is ticked. Then the advice appears in the
  * server's parkAdvices data and a thanks dialog follows. The thanks dialog closes when its 知道了
- * button is touched.
+ * button or its close image is touched.
  */
 package com.zendalia.qhzc.ui.home;
 
@@ -51,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAdviceAddressActivityTest {
     /**
-     * Started once before the class and stopped once after it. The second test reads submitted
-     * advices from its world data.
+     * Started once before the class and stopped once after it. Both suggestion tests read submitted
+     * advices from its world data. The data is shared, so each test reads the advice at the index
+     * where its own submission lands, not the first one stored.
      */
     private static StubServer server;
 
@@ -109,17 +110,13 @@
         }
         // withText returns null when no view shows the text.
         assertNull(Screens.withText(sheet, "选择"));
+        JsonArray advices = server.world().data().getAsJsonArray("parkAdvices");
+        // Advices from the other tests may already be stored; this one lands at index before.
+        int before = advices.size();
         Screens.touch(sheet, Screens.control(sheet, "车站"));
         Screens.touch(sheet, Screens.control(sheet, "提交"));
 
-        JsonArray advices = server.world().data().getAsJsonArray("parkAdvices");
-        long end = System.currentTimeMillis() + 10000;
-        // Busy-polls with no sleep until the app's request lands or 10 s pass. If the array is
-        // still empty after that, get(0) below throws.
-        while (advices.size() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        JsonObject advice = advices.get(0).getAsJsonObject();
+        JsonObject advice = awaitAdvice(advices, before);
         assertEquals("春熙路", advice.get("addr").getAsString());
         // The latitude is stored as a string and parsed before it is compared, within 1e-5.
         assertEquals(30.65718, Double.parseDouble(advice.get("lat").getAsString()), 1e-5);
@@ -136,6 +133,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The close image is the thanks dialog's other way out, and a finger on it must close it too. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theThanksAlsoClosesWithItsCloseImage() {
+        SignIn.asVerifiedUser();
+        SearchAdviceAddressActivity activity = openAt(30.65718, 104.08083);
+        activity.findViewById(R.id.btn_search_advice_address).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        // Running the looper lets the RecyclerView lay out the feature rows before one is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup sheet = (ViewGroup) options.getWindow().getDecorView();
+
+        JsonArray advices = server.world().data().getAsJsonArray("parkAdvices");
+        int before = advices.size();
+        Screens.touch(sheet, Screens.control(sheet, "车站"));
+        Screens.touch(sheet, Screens.control(sheet, "提交"));
+        assertEquals("车站", awaitAdvice(advices, before).get("type").getAsString());
+
+        Screens.until(() -> Screens.dialogShows("知道了"));
+        ViewGroup thanks = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.touch(thanks, thanks.findViewById(R.id.iv_recommend_park_options_close));
+        // getLatestDialog still returns the thanks dialog, which the close image has dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Nothing in the app starts this screen: it opens as declared, and the user moves the map to the place. */
     private static SearchAdviceAddressActivity openAt(double lat, double lng) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAdviceAddressActivity.class);
@@ -147,4 +169,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Busy-polls with no sleep until the advice at index lands or 10 s pass. If the array is still
+     * too short after that, the get below throws.
+     */
+    private static JsonObject awaitAdvice(JsonArray advices, int index) {
+        long end = System.currentTimeMillis() + 10000;
+        while (advices.size() <= index && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return advices.get(index).getAsJsonObject();
+    }
 }
